A line query can match several lines, and the result screen lists every station of every match in one run. To reach the second or third line, the user has to scroll past all the stations of the ones before it, and tapping a line's header row does nothing. Let a tap on a line header hide that line's stations, and a second tap bring them back in the same order. While a line is folded, its header should show how many stations are hidden, in parentheses after the title. Everything starts unfolded, and tapping a station still runs the station query.

The list here is flat. Each entry of `rows` is either a title with a null second slot or a null first slot with a station name, and the click listener only acts when the second slot is non-null. A header tap therefore passes the bounds test, fails the last condition and ends there. With one matching line that hardly matters, but the "data" array can hold several, and then the only way to the next header is to scroll through every station in between. The header row is already a tappable item with no job, so it is the natural place for folding.

The simplest approach is to let `rows` remain exactly what is on screen. Folding takes a line's station entries out of `rows` and parks them in a map keyed by the header entry, and unfolding puts them back right after the header. The listener already uses the row id as an index into `rows`, and that stays correct because the list it indexes is always the visible one. The alternative is a complete list plus a second filtered list, or a flag per row. Either would make me translate between visible and stored positions wherever an id is read, which is easy to get wrong for no gain. An expandable list widget would mean replacing `XListView`, far more than this needs.

The map key deserves a thought. Entries are `String[]`, and arrays hash and compare by identity, so two lines with the same title still have separate fold states. Keying by index would break as soon as a line further up is folded, since every later index shifts. Keying by title would merge two directions of a route whose titles happen to match.

Take two lines, L1 with stations C and D, and L2 with station E. `rows` holds L1, C, D, L2, E. A tap on id 0 does nothing under the present condition, because the second slot of that entry is null. With the new listener the same tap reaches `toggleStations(0)`. It walks from index 1 to the next header at index 3, stores C and D, and leaves L1, L2, E, with the first header reading "L1 (2)". A tap on id 2 now finds E and queries E, which is right because E is what the user sees there. A second tap on id 0 inserts C and D at index 1 and the header reads "L1" again.

A station run is found by testing the first slot for null, which is also how `getView` decides whether to show the title. The last line has no following header, so the walk also stops at the end of the list. A line with no stations has nothing to hide. The walk ends immediately, nothing is stored, and the header does not gain a misleading "(0)". In the listener I ask for a non-null title before toggling, so an entry with neither a title nor a name still does nothing when tapped.

The adapter has to be told when the list changes, so it needs a local name instead of being created inside the `setAdapter` call. `rows` changes and `notifyDataSetChanged` runs in the same click callback, so the list view gets no chance to lay out against a stale count. Adding the count in `getView` rather than writing it into the title entry keeps the stored title clean, and because the text is set on every call, a recycled view cannot keep an old count.

Both `BusFragment` and `BusStationResultActivity` open this screen with a plain intent, and neither has to pass anything new. Fold state lives only in the activity instance, so a recreated screen starts unfolded. That seems acceptable for a short-lived result list.

A test should fold the first of two lines and check the remaining order and the count text, then tap a station below it and check which name is queried. It should also fold both lines, unfold the first and confirm that the second stays folded, and tap a header without stations and see no change.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -41,7 +42,8 @@
 /**
  * Result of a line query. The "data" extra is the raw answer of the "line" api: an object whose
  * "data" array holds lines {name, start, end, stations: [{name}]}. Each line is shown as a header
- * row followed by its stations; tapping a station queries the lines that stop there.
+ * row followed by its stations; tapping a station queries the lines that stop there, and tapping a
+ * header folds the stations of that line away or brings them back.
  */
 public class BusLineResultActivity extends BaseSimpleActivity {
 
@@ -56,8 +58,13 @@
 	 * of its exits.
 	 */
 	private MyProgressDialog myProgressDialog;
-	/** One entry per row: {line title, null} for a header, {null, station name} for a station. */
+	/**
+	 * One entry per visible row: {line title, null} for a header, {null, station name} for a
+	 * station.
+	 */
 	private ArrayList<String[]> rows = new ArrayList<String[]>();
+	/** Station rows taken out of rows while their line is folded, keyed by the header's entry. */
+	private HashMap<String[], ArrayList<String[]>> foldedStations = new HashMap<String[], ArrayList<String[]>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +97,22 @@
 			showToast("抱歉，未找到结果");
 		}
 		// Set after setData so the adapter's count matches the rows already built.
-		mListView.setAdapter(new MyAdapter());
+		final MyAdapter adapter = new MyAdapter();
+		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// XListView puts its header first, so the row index is the id, not the position.
-				if (id >= 0 && id < rows.size() && rows.get((int) id)[1] != null) {
-					myProgressDialog.show();
-					getStationResult(rows.get((int) id)[1]);
+				if (id >= 0 && id < rows.size()) {
+					String[] row = rows.get((int) id);
+					if (row[1] != null) {
+						myProgressDialog.show();
+						getStationResult(row[1]);
+					} else if (row[0] != null) {
+						toggleStations((int) id);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -132,6 +146,28 @@
 		// the title unchanged.
 		if (lines.length() > 0) {
 			actionBar.setTitle(JsonUtil.parseJsonBykey(lines.getJSONObject(0), "name"));
+		}
+	}
+
+	/**
+	 * Folds away the stations under the header at index, or puts them back if they are folded. A
+	 * line without stations is left as it is.
+	 */
+	private void toggleStations(int index) {
+		String[] header = rows.get(index);
+		ArrayList<String[]> stations = foldedStations.remove(header);
+		if (stations != null) {
+			rows.addAll(index + 1, stations);
+			return;
+		}
+		// The stations of a line run up to the next header or the end of the list.
+		int end = index + 1;
+		while (end < rows.size() && rows.get(end)[0] == null) {
+			end++;
+		}
+		if (end > index + 1) {
+			foldedStations.put(header, new ArrayList<String[]>(rows.subList(index + 1, end)));
+			rows.subList(index + 1, end).clear();
 		}
 	}
 
@@ -224,7 +260,9 @@
 			// A header shows only the title, a station only its name.
 			title.setVisibility(row[0] != null ? View.VISIBLE : View.GONE);
 			name.setVisibility(row[1] != null ? View.VISIBLE : View.GONE);
-			title.setText(row[0]);
+			// The header of a folded line also tells how many stations it hides.
+			ArrayList<String[]> folded = foldedStations.get(row);
+			title.setText(folded == null ? row[0] : row[0] + " (" + folded.size() + ")");
 			name.setText(row[1]);
 			return convertView;
 		}
